When the parameter refuses a value chosen in the slider dialog, recovery is unreliable. Putting the slider back triggers another write, so one refusal can show two errors, or can write the first entry when the current value matches none. After some failures the slider also stops going back and shows a value the parameter does not hold. A refused choice should show one error, write nothing further, and always return the slider to the entry for the current value. If no entry matches, it should return to the last accepted position, or the opening one, rather than the top.

I start with what happens when a write is refused. `applyValue` calls `parameter.setValue`, and in the catch block it sets `rollbackPending`, looks up the index of the parameter's current value and calls `slider.setValue` with it. That call is not quiet: it fires `stateChanged`, which reads the slider position and calls `applyValue` again. So recovering from a failed write consists of another write, and most of the trouble follows from that.

The first consequence is a doubled error. Say the slider sits at position 1, I press an arrow key to reach 2, and the parameter refuses everything for the moment. The write for 2 fails, the slider goes back to 1, and the nested call tries to write entry 1 and fails too. The nested call shows its error first, then the outer call shows the original one. One key press gives two messages, and the first concerns a write nobody asked for.

The second consequence is that the flag gets stuck. `rollbackPending` is cleared only by a successful write. In the example above the nested write fails, so the flag stays true. If I then press the key again and the parameter still refuses, the catch block skips the move and the slider stays at 2 while the parameter still holds the value for 1. The dialog now shows a setting that is not in force.

The flag can also stick without any second failure. A label button writes through `applyValue` without moving the slider. If the slider is at 1, the parameter holds entry 1 and I click the label for entry 2, a refusal leads to `slider.setValue(1)` on a slider already at 1. Swing fires no change event for that, so nothing clears the flag. The next refused slider move is then left where it is.

The third consequence is the worst, because it changes data. When the current value matches no entry, `findIndex` returns `Integer.MAX_VALUE` and the slider is sent to 0. Suppose the parameter holds 7.0, the entries are 0.0, 1.0 and 2.0, and the slider therefore opens at 0. I press the arrow key to reach 1 and that value is refused. If the slider has moved to 1, going back to 0 fires an event that writes 0.0. If that is accepted, the user reads an error while the parameter has quietly gone from 7.0 to 0.0.

The root cause is that a change event caused by recovery is treated as a choice by the user. Clearing the boolean at the end of the catch block would cure the sticking, but the extra write would remain. Detaching the change listener around the move would stop that write, yet it misses a later event: when a drag ends, Swing reports the slider once more because its adjusting state changes, and that report carries the restored position.

So I remember a position instead of a boolean. `restoredIndex` holds the place the slider was put back to, and `stateChanged` returns early when the slider reports exactly that place. It is set before `slider.setValue`, so the nested event is already covered, and it still covers the event at the end of a drag. A successful write resets it to -1, which no slider position can equal. Any other position goes through to a write as before.

With this in place the stuck state cannot occur. Every failure goes through `restoreSlider`, whatever happened previously, and no recursion is possible because the restored position never leads to a write. In the example where everything is refused, the first press gives one error and the slider at 1, and the second press gives exactly the same. The label button case also works: the slider is already at 1, no event fires, and the next refused move still goes back.

That leaves the fallback when no entry matches. Going to 0 is tolerable on opening, since there is no better position, but later it is arbitrary. A parameter that rounds what it is given could probably accept entry 2 and then report a value that equals no entry; a later refusal would send the slider to the top. I therefore keep `settledIndex`, which starts at the opening position and follows each accepted write. In the 7.0 example the slider returns to 0 as before, but 7.0 stays in the parameter.

The current value still has priority over the settled position. The existing code asks the parameter what it really holds, and I want to keep that, since the value may differ from the last one written here. The settled position serves only when that lookup finds nothing. If it does find something, the slider goes to the same index it would go to today.

To maintain the settled position, the write has to know which entry it concerns, not only the number. The slider already supplies an index, but the label buttons carry the entry's value as a string and parse it as a double. I make their command the index, so both routes call `applyEntry` with the same kind of argument. Looking the index up from the value would be an alternative, but it is ambiguous when two entries share a value.

The catch in `actionPerformed` is also wider than its purpose. It surrounds both the parsing and the write, so anything escaping from the recovery is merely logged, as if the command had been malformed. I restrict it to `NumberFormatException` around the parse alone. Refused writes never depended on it, because they are caught and shown where they happen, and that remains so with `Toolbox.showError` receiving the same exception.

Some behaviour I deliberately leave alone. A successful label click still does not move the slider, and the start of a drag from a position that was not restored still writes that position's entry. Both concern ordinary writes, not refused ones. `PTMeter` opens the dialog through the three-argument constructor, whose signature does not change, so the caller is unaffected.

A test should use a parameter that can be told to refuse writes and that counts attempts. One refused move should give one attempt, one error and the slider back at its former position, and a second refusal should give the same again. A refused label click followed by a refused move should end there too. With a current value outside the entries, the value must survive a refusal. Finally, after a refusal, an accepted choice must still reach the parameter, and so must a later return to the earlier position.

@@ -3,8 +3,8 @@
  * vertical slider, next to a preview of the tile's renderer for that parameter. Each slider
  * position is an index into the value entries. Moving the slider, or clicking a label button
  * outside touch mode, writes that entry's value to the parameter at once. If a write fails, the
- * slider is moved back once to the parameter's current value and the error is shown. Done only
- * closes the dialog, so values already written stay in place.
+ * slider is put back to the parameter's current value, which writes nothing, and the error is
+ * shown once. Done only closes the dialog, so values already written stay in place.
  */
 package com.briririx.savvy.panel;
 
@@ -64,9 +64,16 @@
     private JButton doneButton;
     private PanelTile preview = null;
     /**
-     * Set once a failed write has moved the slider back, and cleared by the next successful write.
-     */
-    private boolean rollbackPending = false;
+     * Position of the last entry the parameter accepted, or the opening position before any write.
+     * A failed write returns the slider here if the parameter's current value matches no entry.
+     */
+    private int settledIndex;
+    /**
+     * Position the slider was put back to by the last failed write, or -1 if a write has succeeded
+     * since. Change events at this position come from putting the slider back, or from a drag
+     * starting or ending there, and not from a new choice, so they write nothing.
+     */
+    private int restoredIndex = -1;
 
 
     public ParameterSliderDialog(final AbstractFrame windowframe,
@@ -100,6 +107,9 @@
             initialIndex = 0;
         }
 
+        // until a write succeeds, a failed one can only go back to where the slider opens
+        settledIndex = initialIndex;
+
         // The range runs from 0 to options.length - 1, so three entries give 0 to 2. The inverted
         // setting below puts index 0 at the top.
         slider = new JSlider(SwingConstants.VERTICAL,
@@ -169,7 +179,7 @@
      * Keys are the slider indices. Texts over 15 characters are cut to their first 12 characters
      * plus "...", with the full text as the tooltip, so a 20-character text shows as 15. Touch
      * mode uses plain labels. Otherwise each label is a button whose action command is the entry's
-     * value as a string, which actionPerformed parses and applies.
+     * index as a string, which actionPerformed parses before applying that entry.
      */
     private Dictionary buildLabelTable() {
         Dictionary labels = new Hashtable(options.length);
@@ -195,7 +205,7 @@
                 } else {
                     buttonItem = new JButton(s);
                 }
-                buttonItem.setActionCommand(Double.toString(options[i].getValue()));
+                buttonItem.setActionCommand(Integer.toString(i));
                 buttonItem.addActionListener(this);
                 labels.put(i, buttonItem);
             }
@@ -235,47 +245,61 @@
         if (actionEvent.getSource() == doneButton) {
             dispose();
         } else {
-            // Any source other than Done is a label button; a command that fails to parse is only
-            // logged.
+            // Any source other than Done is a label button, whose command is the index of its
+            // entry. Only the parsing is guarded here, since applyEntry reports a failed write
+            // itself; a command that fails to parse is only logged.
+            int index;
             try {
-                // might be an alternate means of controlling the slider
-                double newValue = Double.parseDouble(
-                        actionEvent.getActionCommand());
-                applyValue(newValue);
-            } catch (Exception ex) {
+                index = Integer.parseInt(actionEvent.getActionCommand());
+            } catch (NumberFormatException ex) {
                 Toolbox.logException(ex);
+                return;
             }
+            applyEntry(index);
         }
     }
 
     public void stateChanged(ChangeEvent changeEvent) {
-        // Maps the slider index to its entry's value; for example, position 2 writes
-        // options[2].getValue().
-        double d = options[slider.getValue()].getValue();
-        applyValue(d);
-    }
-
-    /**
-     * On the first failure, the slider is moved back to the index of the parameter's current
-     * value, or to 0 if that value matches no entry. That move calls stateChanged and so
-     * applyValue again; if that write also fails, the flag prevents another move. The error is
-     * shown on every failure.
-     */
-    private void applyValue(double value) {
+        int index = slider.getValue();
+        if (index == restoredIndex) {
+            // the slider was put back here after a failed write; nobody chose this entry
+            return;
+        }
+        applyEntry(index);
+    }
+
+    /**
+     * Writes the value of the entry at the given index to the parameter; for example, index 2
+     * writes options[2].getValue(). If the write fails, the slider is put back and the error is
+     * shown, once for each failed write.
+     */
+    private void applyEntry(int index) {
+        double value = options[index].getValue();
         try {
             parameter.setValue(value);
-            rollbackPending = false;
         } catch (Exception ex) {
-            if (rollbackPending == false) {
-                // resetting the slider triggers stateChanged() again; this
-                // flag keeps a repeated failure from looping
-                rollbackPending = true;
-                // go back to what the parameter's actual value is
-                int index = PTSwitch.findIndex(options, parameter.getValue());
-                slider.setValue(index == Integer.MAX_VALUE ? 0 : index);
-            }
+            restoreSlider();
             Toolbox.showError(ex);
-        }
+            return;
+        }
+        settledIndex = index;
+        restoredIndex = -1;
+    }
+
+    /**
+     * Puts the slider back to the index of the parameter's current value, or to the last accepted
+     * position if that value matches no entry. The parameter itself is left alone.
+     */
+    private void restoreSlider() {
+        // go back to what the parameter's actual value is
+        int index = PTSwitch.findIndex(options, parameter.getValue());
+        if (index == Integer.MAX_VALUE) {
+            index = settledIndex;
+        }
+        // moving the slider triggers stateChanged() again, so the position
+        // has to be recorded first for that event to be ignored
+        restoredIndex = index;
+        slider.setValue(index);
     }
 
 }
